JS can register this install for push and get a device ID back, but it has no way to tell the push service which signed-in user the device belongs to. Pushes can only be aimed at devices, and signing out leaves nothing to undo. Let JS call `bindAccount(account)` after sign-in and `unbindAccount()` at sign-out. Both should resolve with null on success. They should reject with `BIND_FAILED` or `UNBIND_FAILED` plus the SDK's code and message, and with `NOT_CONFIGURED` when push is not running. `register` must behave as it does now.

The module's registration ends with a device ID handed to JS, and that is as far as it goes. The callback in `register` either resolves that ID or rejects with `REGISTER_FAILED`, and nothing near it mentions a user. On a shared phone this matters most at sign-out: the device stays registered, and the app cannot tell the push service that the previous user is gone. A backend could keep its own table from users to device IDs, but that table goes stale whenever a sign-out request fails to arrive.

The push SDK the module already wraps has account binding on the same service object that `register` is called on, with the same `CommonCallback` shape. So I expose two async functions, `bindAccount` and `unbindAccount`, as thin calls to that service. I considered giving `register` an optional account argument, but registration and sign-in happen at different moments, and a user can sign out and in again without the device needing to register again. Separate functions keep `register` as it is for existing JS and let each step fail under its own code.

Both functions need the check that `register` makes just before it fetches the service: if `WelbelixPush.initialized` is false, reject with `NOT_CONFIGURED`, otherwise go on. Writing that three times invites the message to drift, so I move the check and the service lookup into a private `pushOrReject`, which returns the service, or null once it has rejected. `register` then takes its service from there and returns early on null. The order inside it is unchanged, since the check still runs after the fallback initialization, and the comment explaining why it is repeated still describes the line beneath it.

I do not make the account functions attempt initialization themselves. That fallback belongs to registration, and binding an account only makes sense for a device that has registered. The consequence is that `bindAccount` called while the SDK is not up rejects with `NOT_CONFIGURED`, even if the cause is that initialization threw rather than that configuration is missing. `register` already folds those two cases together, so JS sees one consistent meaning.

The SDK callbacks for the two new calls differ only in the failure code and the leading text, so one private `accountCallback` serves both. I leave the callback in `register` alone, because its success branch has to read the device ID from the service. Bending it into the shared helper would need an extra parameter for a single caller. On success the account calls resolve with null, because the SDK's response string carries nothing I want JS to depend on.

Two inputs make the difference concrete. Today `bindAccount("u42")` from JS has no native function behind it, so nothing reaches the SDK. With the change, and push running, the string goes to the service and the promise resolves with null. If the SDK reports code `E1` and message `timeout`, the promise rejects with `BIND_FAILED` and the text "绑定账号失败：E1 timeout". `register` on an install without push gives `NOT_CONFIGURED` with "这个安装包没有配置推送" both before and after.

At the edges, I pass the account through untouched, so an empty or overlong string is left for the SDK to judge, and any refusal comes back through `onFailed`. A null account should probably be turned away by the Expo argument conversion, since the parameter is a non-null `String`. Binding a second account without unbinding the first probably replaces it, but that still has to be checked against the SDK's behaviour before JS relies on it. The package list refers to the module only by its class, and the constructor does not change, so that registration keeps working.

A test should pin down the promise outcomes with a fake service: null on success for both calls, the right code and text when `onFailed` fires, and `NOT_CONFIGURED` without any service call when `initialized` is false. It should also confirm that `register` still resolves with the device ID and still rejects with `NOT_CONFIGURED` when initialization leaves the flag false, because its check now lives in shared code.

@@ -1,6 +1,7 @@
 package expo.modules.tuyejipush
 
 import android.app.Application
+import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import expo.modules.kotlin.Promise
@@ -14,6 +15,7 @@
  * 设计要点：
  * - 一切先 [WelbelixPush.init]（内含 configured 守卫）——没推送就当不存在。
  * - register 成功后再取 deviceId；失败 reject 带 code + message。
+ * - bindAccount / unbindAccount 绑定 / 解绑账号，由 JS 在登录后 / 登出时调用。
  */
 class WelbelixPushModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -44,12 +46,7 @@
       }
       // Checked again because init returns quietly when push is not configured or when SDK init
       // threw. Both cases reach JS as NOT_CONFIGURED.
-      if (!WelbelixPush.initialized) {
-        promise.reject(CodedException("NOT_CONFIGURED", "这个安装包没有配置推送", null))
-        return@AsyncFunction
-      }
-
-      val push = PushServiceFactory.getCloudPushService()
+      val push = pushOrReject(promise) ?: return@AsyncFunction
       push.register(context, object : CommonCallback {
         override fun onSuccess(response: String?) {
           // The deviceId is read from the service after success; the response string is ignored.
@@ -65,5 +62,39 @@
         }
       })
     }
+
+    // 登录后调用：把本机绑定到账号，服务端即可按账号推送
+    // resolve(null) / reject("BIND_FAILED" | "NOT_CONFIGURED", msg)
+    AsyncFunction("bindAccount") { account: String, promise: Promise ->
+      val push = pushOrReject(promise) ?: return@AsyncFunction
+      push.bindAccount(account, accountCallback(promise, "BIND_FAILED", "绑定账号失败"))
+    }
+
+    // 登出时调用：解除本机与账号的绑定
+    // resolve(null) / reject("UNBIND_FAILED" | "NOT_CONFIGURED", msg)
+    AsyncFunction("unbindAccount") { promise: Promise ->
+      val push = pushOrReject(promise) ?: return@AsyncFunction
+      push.unbindAccount(accountCallback(promise, "UNBIND_FAILED", "解绑账号失败"))
+    }
   }
+
+  /** SDK 已起则返回推送服务；否则以 NOT_CONFIGURED reject 并返回 null。 */
+  private fun pushOrReject(promise: Promise): CloudPushService? {
+    if (!WelbelixPush.initialized) {
+      promise.reject(CodedException("NOT_CONFIGURED", "这个安装包没有配置推送", null))
+      return null
+    }
+    return PushServiceFactory.getCloudPushService()
+  }
+
+  /** 绑定 / 解绑共用的 SDK 回调：成功 resolve(null)，失败 reject 带 code + message。 */
+  private fun accountCallback(promise: Promise, failCode: String, failText: String): CommonCallback =
+    object : CommonCallback {
+      override fun onSuccess(response: String?) {
+        promise.resolve(null)
+      }
+      override fun onFailed(errorCode: String?, errorMessage: String?) {
+        promise.reject(CodedException(failCode, "$failText：$errorCode $errorMessage", null))
+      }
+    }
 }
